The details screen shows a course or lecturer record as rows of plain text, and none of it can be taken out. Someone who wants the place of a class, or a lecturer's contact details, in a message has to retype it by hand, which is slow and easy to get wrong. Holding a finger on a row, on either its label or its value, should put that row's value on the clipboard and briefly confirm which row was copied. This should work for every filled row of both record kinds. Rows with an empty value should not react.

Both branches of initView end the same way: they push strings from the ClassExamInfo into the value cells with setText and stop there. The course branch finishes with getEndtime(), getPlace() and getRemark(), the lecturer branch with getDuties(), getZhicheng(), getMajordirect() and getTeacherType(). Once the text is on screen, nothing in these lines gives the user a way to take it anywhere else. For a screen whose whole purpose is to present a record, that is a real gap, because places, remarks and contact details are just the sort of thing people pass on.

The interaction I want is a long press that copies the row. It needs no new button and no layout change, so the screen looks the same as before, and it is a gesture Android users already associate with copying. A plain tap stays free, which matters if someone later wants a tap on a row to do something more specific.

The obvious alternative is to make the value cells selectable text. That is less code, but it makes the user work with selection handles and a floating menu to copy what is nearly always the whole value, and it gives no confirmation of which field was taken. Copying the entire record in one go is another option, but then the user has to trim the pasted text down to the one item they wanted. One row per press is the smallest useful unit here.

The rows are held as separate fields, and the value names do not describe what they contain: Sex_lectur receives the start or group text and Duties_lectur receives the place on the course screen. So the pairing has to follow row position, item_one with TeacherName_lectur, item_two with Synopsis_lectur and so on down to item_eight with ZhiCheng_lectur. I prefer to spell those pairs out in each branch, next to the setText calls, rather than build two parallel arrays and rely on their indexes agreeing. A mismatch is then visible on a single line.

Placing the calls inside each branch is also a matter of correctness. If I wired all eight rows once at the end of initView, rows that no record has filled would become copyable too, and the user could end up with placeholder text from the layout on the clipboard. The course branch ends with the remark in MajorDirect_lectur, so it gets seven pairs; the lecturer branch writes ZhiCheng_lectur as well, so it gets eight. With the calls beside the assignments, only rows that were given data respond.

I attach one listener to both the label and the value. A value can be a single character, and if the cell is only as wide as its text it makes a poor target for a finger. Sharing the listener means that holding either half of the row does the same thing, and the listener reads the value cell rather than whichever view was pressed, so pressing the label never copies the label.

The text is read when the press happens, not when the listener is set up, so the clipboard always receives what the row currently displays. I trim it, since stray spaces around a value are useless in a message. If nothing remains, the listener returns false and leaves the clipboard alone. That covers fields the record leaves null as well, because TextView turns a null passed to setText into an empty string. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing.

Take a course whose getPlace() returns "3号楼201 " with a trailing space. Today the row shows that text and holding it has no effect set up by this code. Afterwards, holding either the item_six label or Duties_lectur puts "3号楼201" on the clipboard and shows a short toast made of the label's current text followed by "已复制". Take the same course with getRemark() returning null: the MajorDirect_lectur row is blank today and stays blank, and holding it afterwards changes nothing and shows no toast.

Using the label's own text for the toast and for the clip description means I keep no second list of field names, and the wording follows whichever branch filled the screen. Newer Android versions show a clipboard notice of their own, so two confirmations may appear there; I accept that, since older versions show nothing and this one names the row. What the class adapter has to put in the Intent when it opens this screen does not change, and the values displayed are the same.

A test should open the screen with a course record, long-press a value and then its label, and check that the clipboard holds the trimmed value both times. It should repeat this for a lecturer record, including the eighth row, to pin the pairing down. A last case should seed the clipboard, long-press a row with an empty value, and check that the seeded text survives. The class comment also deserves a sentence on the gesture, since nothing on the screen advertises it.

@@ -3,16 +3,21 @@
  * value text rows. onCreate sets the layout and then calls initView and initData, in that order.
  * initView binds every view, makes the back icon close the screen, and reads the "type" extra.
  * That extra chooses which label texts are written and which fields of the ClassExamInfo extra
- * fill the value rows.
+ * fill the value rows. Each row filled from the record can be long-pressed, on its label or on its
+ * value, to copy the value to the clipboard.
  */
 package cc.jalnotra.hncz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.jalnotra.hn.R;
 import cc.jalnotra.hncz.activitytemplate.BaseActivity;
@@ -67,6 +72,35 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Makes a long press on either half of a row copy the row's value. The text is read when the
+	 * press happens, and a row with an empty value leaves the clipboard as it is.
+	 */
+	private void enableRowCopy( final TextView label, final TextView value )
+	{
+		View.OnLongClickListener listener = new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick( View v )
+			{
+				String text = value.getText().toString().trim();
+				if ( text.length() == 0 )
+				{
+					return false;
+				}
+				String name = label.getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+				clipboard.setPrimaryClip( ClipData.newPlainText( name, text ) );
+				Toast.makeText( LecturerInformationActivity.this, name + "已复制", Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+		};
+		// A short value is a small target, so the label reacts as well.
+		label.setOnLongClickListener( listener );
+		value.setOnLongClickListener( listener );
+	}
+	
 	private void initView()
 	{
 		back = (ImageView) findViewById( R.id.back );
@@ -125,6 +159,15 @@
 				GroupName_lectur.setText( info.getEndtime() );
 				Duties_lectur.setText( info.getPlace() );
 				MajorDirect_lectur.setText( info.getRemark() );
+				
+				// Only the seven rows filled above can be copied.
+				enableRowCopy( item_one, TeacherName_lectur );
+				enableRowCopy( item_two, Synopsis_lectur );
+				enableRowCopy( item_three, TeacherType_lectur );
+				enableRowCopy( item_for, Sex_lectur );
+				enableRowCopy( item_five, GroupName_lectur );
+				enableRowCopy( item_six, Duties_lectur );
+				enableRowCopy( item_seven, MajorDirect_lectur );
 			}
 		}
 		else if ( type.equals( "老师" ) )
@@ -154,6 +197,15 @@
 				Duties_lectur.setText( info.getTeacherInfo().getZhicheng() );
 				MajorDirect_lectur.setText( info.getTeacherInfo().getMajordirect() );
 				ZhiCheng_lectur.setText( info.getTeacherInfo().getTeacherType() );
+				
+				enableRowCopy( item_one, TeacherName_lectur );
+				enableRowCopy( item_two, Synopsis_lectur );
+				enableRowCopy( item_three, TeacherType_lectur );
+				enableRowCopy( item_for, Sex_lectur );
+				enableRowCopy( item_five, GroupName_lectur );
+				enableRowCopy( item_six, Duties_lectur );
+				enableRowCopy( item_seven, MajorDirect_lectur );
+				enableRowCopy( item_eight, ZhiCheng_lectur );
 			}
 		}
 
